When the system recreates the achievement detail screen, for instance on rotation, the screen adds another detail sheet on top of the one that is restored, so sheets pile up. The image prepared for sharing is also forgotten, and a restored sheet that asks for the achievement early would hit a value that is not set yet. After a recreation there should be exactly one sheet, the restored one, able to call back at any time, and the prepared image should still be available unless its caption is outdated, as after a language change. A missing achievement should keep falling back to the default.

The screen treats every run of onCreate as a first launch. It reads the achievement, builds a fresh AchievementDetailSheet and adds it to R.id.frameLayout, and never looks at whether the activity is being recreated. On a real first launch that is right. On a rotation it is not, because super.onCreate lets the fragment manager bring back the sheet it had saved, and the code then adds a second one to the same frame.

The count grows with each recreation, since both sheets are saved the next time. Take an achievement titled "Night Owl": after launch the frame holds one sheet, after one rotation two, after three rotations four. With the new lines onCreate asks findFragmentById(R.id.frameLayout) first, finds the restored sheet, and adds nothing, so the count is one after any number of rotations.

I could test savedInstanceState for null instead, which is the usual idiom. The present code commits with commitAllowingStateLoss, though, and its own comment says the sheet can be lost when state has already been saved. In that case savedInstanceState is non-null while the frame is empty, and the idiom would leave a blank screen for good. Checking the frame covers both situations: a sheet is added exactly when none is there.

Another way is to call replace instead of add, which always ends with one fresh sheet. That throws away whatever view state the restored sheet brings back, and it starts one sheet only to discard it at once. Keeping the restored one is better. It does rely on the sheet carrying its achievement through its fragment arguments; the newInstance factory suggests that it probably does, but this still has to be checked.

Keeping the restored sheet makes the second weakness matter more. achievement is a lateinit property that is assigned only after super.onCreate and setContentView. A restored sheet is attached and created inside super.onCreate, so if it calls createShareImage from there, the read of achievement throws UninitializedPropertyAccessException. The header comment states the rule that neither openHistory nor createShareImage may run before onCreate, but a restored sheet can act in the gap inside onCreate itself.

Moving the assignment above super.onCreate would close the gap, but it leaves an ordering rule that the next person can break. A lazy property removes the rule: the intent is already set on the activity when onCreate begins, so the first reader, whoever it is, gets the value. The cast and the ChatBot() fallback move into the initialiser as they are, so a missing extra or one of another type still gives a default ChatBot, and onMenuAction still receives its title.

The third loss is the share image. shareSticker is a plain field, so it goes away with the old activity instance. If the user has prepared an image for "Night Owl" and then rotates, getShareImage returns null on the new instance although nothing about the achievement has changed. With the new lines it returns the same bitmap and caption as before the rotation.

A bitmap does not belong in the saved instance state, because that bundle is limited in size and a rendered image can easily exceed it. A ViewModel is the natural place: it survives a configuration change and is cleared when the activity finishes. The holder keeps only the pair and no context, so it cannot leak the old activity. It is not private, because ViewModelProvider instantiates it by reflection. After process death it starts empty, which matches what getShareImage gives today in that case.

Keeping the image over a recreation opens one new edge case. A language change also recreates the activity, and a caption built from R.string.share_sticker_text in the old language would then be handed out on a screen in the new one. So the first time an activity instance touches the holder, it builds the caption again and drops the pair if the two differ. Getting null there is the same as today and means that the image has to be rendered again. If the translated caption happens to be identical the image stays, which I accept.

I do that check once per activity instance, not on every getShareImage call. Within one instance getShareImage should keep returning exactly what createShareImage last stored, as it does now. Since the caption is needed in two places, it moves into a small private function, and createShareImage still renders first, builds the caption next, stores the pair and returns it.

For callers, nothing changes in how the screen is opened. The achievement list starts it with a plain Intent for the class, and a test drives it through a full setup; both are first launches with an empty frame, so they get one sheet as before. EXTRA_ACHIEVEMENT keeps its value and the overridden signatures stay the same. The header comment needs rewording, since the achievement is no longer read in the body of onCreate.

Tests should launch the activity, recreate it twice and count the fragments in R.id.frameLayout, expecting one. A second case should call createShareImage, recreate, and expect the same pair from getShareImage, with null after a recreation in a language whose caption differs. A third should launch without the extra and confirm that the default ChatBot still leads to a sheet. It is also worth checking that a recreation whose saved state has no sheet ends with one in the frame.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one achievement: it hosts AchievementDetailSheet in a frame and supplies the
- * SheetActions and ShareFunctions the sheet calls back. The achievement is read from the intent in
- * onCreate and then used by openHistory and createShareImage, so neither may run before onCreate.
+ * SheetActions and ShareFunctions the sheet calls back. When the system recreates the screen, the
+ * sheet is restored inside super.onCreate and may call back from there, so the achievement is read
+ * from the intent on first use.
  * Sharing has two steps: createShareImage renders and caches the bitmap and caption, and
- * getShareImage returns that cache.
+ * getShareImage returns that cache, which outlives a recreation but not the process.
  */
 package com.ralvedex.wrongnumber.achievementdetail
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import app.chat.model.ChatBot
@@ -43,10 +46,23 @@
     }
 
     /**
-     * Null until createShareImage has finished once; each later call replaces it.
+     * The first access from each activity instance drops an image whose caption no longer matches,
+     * because a recreated screen may come back in another language.
      */
-    private var shareSticker: Pair<Bitmap, String>? = null
-    private lateinit var achievement: ChatBot
+    private val shareStickerHolder: ShareStickerHolder by lazy {
+        ViewModelProvider(this)[ShareStickerHolder::class.java].apply {
+            if (shareSticker?.second != shareText()) {
+                shareSticker = null
+            }
+        }
+    }
+
+    /**
+     * A missing extra, or one of another type, falls back to a default ChatBot instead of failing.
+     */
+    private val achievement: ChatBot by lazy {
+        intent.getSerializableExtra(EXTRA_ACHIEVEMENT) as? ChatBot ?: ChatBot()
+    }
 
     override fun getContext(): Context = this@AchievementDetailActivity
 
@@ -69,32 +85,34 @@
             this@AchievementDetailActivity,
             achievement
         )
-        // The achievement title fills the placeholder in share_sticker_text.
-        val shareText = getString(R.string.share_sticker_text, achievement.title)
-        val pair = image to shareText
-        shareSticker = pair
+        val pair = image to shareText()
+        shareStickerHolder.shareSticker = pair
         return pair
     }
 
-    override fun getShareImage(): Pair<Bitmap, String>? = shareSticker
+    override fun getShareImage(): Pair<Bitmap, String>? = shareStickerHolder.shareSticker
+
+    // The achievement title fills the placeholder in share_sticker_text.
+    private fun shareText(): String = getString(R.string.share_sticker_text, achievement.title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_framelayout_with_toolbar)
 
-        // A missing extra, or one of another type, falls back to a default ChatBot instead of
-        // failing.
-        achievement = intent.getSerializableExtra(EXTRA_ACHIEVEMENT) as? ChatBot ?: ChatBot()
         onMenuAction(this, achievement.title, false)
 
-        val fragment = AchievementDetailSheet.newInstance("", achievement, "detail")
-        val fragmentManager = this.supportFragmentManager.beginTransaction()
         val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
         frameLayout?.background = drawableOf(R.drawable.bg_sheet_dark)
-        fragmentManager.add(R.id.frameLayout, fragment, fragment.tag)
-        // With state loss allowed, the commit does not throw if state has already been saved; in
-        // that case the sheet can be lost.
-        fragmentManager.commitAllowingStateLoss()
+        // On a recreation super.onCreate has already restored the sheet. The frame is checked
+        // instead of savedInstanceState, because the saved state can lack the sheet.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            val fragment = AchievementDetailSheet.newInstance("", achievement, "detail")
+            // With state loss allowed, the commit does not throw if state has already been saved;
+            // in that case the sheet can be lost, and the next recreation adds it again.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, fragment, fragment.tag)
+                .commitAllowingStateLoss()
+        }
 
         AccountService.ViewUtils.bindLifecycle(this, this) { lifecycle }
     }
@@ -105,4 +123,15 @@
          */
         const val EXTRA_ACHIEVEMENT = "extra_achievement"
     }
+
+    /**
+     * Keeps the share image while the activity is recreated. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ShareStickerHolder : ViewModel() {
+        /**
+         * Null until createShareImage has finished once; each later call replaces it.
+         */
+        var shareSticker: Pair<Bitmap, String>? = null
+    }
 }
